The bean carries two flags as plain text: whether a business can be unsubscribed ("1" yes, "0" no) and whether it lacks an introduction ("2" means none). Every screen that reads them has to repeat the literal comparison and remember the edge rules, such as null counting as neither cancel value and anything other than "2" meaning an introduction exists. A typo or a reversed comparison silently shows the wrong UI. The bean should answer these yes/no questions itself and name the flag values once, while the stored strings and the existing getters stay exactly as they are.

The bean stores `isCancel` and `isIntroductionType` as `String` fields and hands them out unchanged through `getIsCancel()` and `getIsIntroductionType()`. The meaning of the values lives only in comments: the field comment says 1 means the business can be unsubscribed and 0 means it cannot, and the getter comment warns that comparisons have to use the text "1" or "0" and that null is neither. For the introduction flag, the getter comment says only the text "2" marks a business without an introduction and any other value, null included, means it has one.

That knowledge is needed by every reader of the bean. The details screen reads `getIsIntroductionType()` into a local string and probably compares it against "2" itself, and something on that screen presumably decides whether to offer unsubscribing from `isCancel`. Each of those places carries its own copy of a magic literal and its own guess about null. Nothing in the bean helps: there is no constant for the values and no method that answers the actual question a screen asks.

I want two things. First, named constants for the three meaningful texts, `CANCEL_ALLOWED` for "1", `CANCEL_NOT_ALLOWED` for "0" and `NO_INTRODUCTION` for "2", public and static so callers and the DAO can use them instead of literals. Second, two boolean methods, `canCancel()` and `hasIntroduction()`, that apply the documented rules in one place.

I am naming the methods `canCancel()` and `hasIntroduction()` rather than `isCancelable()` or `getCancelable()` on purpose. This is a bean, and a getter-shaped name would introduce a new bean property that reflection-based tools could pick up. A plain verb-style name adds behaviour without pretending to be a new property. I also keep the existing string getters and setters untouched, because the DAO fills the bean through the setters with whatever text it has and the details screen still reads the raw string; both keep compiling and keep getting the same values.

The rules themselves follow the comments exactly. `canCancel()` returns `CANCEL_ALLOWED.equals(isCancel)`, so only the text "1" gives true; "0", null and any other text give false. Putting the constant on the left keeps null safe without an extra check. `hasIntroduction()` returns `!NO_INTRODUCTION.equals(isIntroductionType)`, so only "2" gives false and everything else, null included, gives true, which is precisely what the getter comment already promises.

Take a bean whose `isCancel` is "1" and whose `isIntroductionType` is "2". Today a caller gets the strings "1" and "2" and has to know what they mean. With the new methods, `canCancel()` is true and `hasIntroduction()` is false, and the getters still return "1" and "2". Now take a bean built from a response that omitted both fields, so both are null. Today `getIsCancel()` returns null, and a careless `isCancel.equals("1")` in a caller would throw. With the new methods `canCancel()` is false and `hasIntroduction()` is true, with no exception, and the getters still return null.

I considered trimming the text before comparing, so that " 1" would count as cancellable. I am not doing it: the comments say the comparison is on the exact text, and quietly widening what counts as "1" would make the bean disagree with any caller that still compares the raw string. If padded values ever show up, that belongs in the DAO where the strings are parsed. For the same reason I do not make the cancel answer tri-state; a screen asks a yes/no question, and treating "0" and null alike as "no" is the safe answer for an unsubscribe button.

Serialization is a real concern here, since the comment on `serialVersionUID` warns that stored instances depend on `serialVersionUID`. Static constants are not part of the serialized form and new methods do not change it, and the explicit `serialVersionUID` stays as it is, so existing stored beans still deserialize. The inner `BusinessManagementDetailSubBean` is not touched.

Comments have to stay true. The getter comments currently tell readers to compare "1", "0" or "2" as text; I rewrite them to refer to the constants and point at `canCancel()` and `hasIntroduction()`, keeping the statement about null. The Chinese field comments still describe the values correctly, so I only append the constant names to them so a reader of the fields finds the names.

A test should pin down both truth tables: `canCancel()` is true for "1" and false for "0", null and some unrelated text such as "2"; `hasIntroduction()` is false only for "2" and true for null, "0", "1" and an empty string. It should also check that `getIsCancel()` and `getIsIntroductionType()` still return exactly what was set, and that a bean serialized before this change round-trips unchanged.

@@ -9,6 +9,14 @@
 	 * Changing this ID makes stored instances of this bean fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6200462654270069943L;
+
+	/** Value of isCancel meaning the business may be unsubscribed. */
+	public static final String CANCEL_ALLOWED = "1";
+	/** Value of isCancel meaning the business may not be unsubscribed. */
+	public static final String CANCEL_NOT_ALLOWED = "0";
+	/** Value of isIntroductionType meaning the business has no introduction. */
+	public static final String NO_INTRODUCTION = "2";
+
 	private String name;// 业务名称
 	private String brand;// 所属品牌
 	private String city;// 适用城市
@@ -17,9 +25,9 @@
 	private String warm_remind;// 注意事项
 	private String code;// 服务代码
 	private String image;// 业务图标地址
-	private String isCancel;// 是否可以退订 1：表示可以退订 ，0：表示不可以
+	private String isCancel;// 是否可以退订 1：表示可以退订 ，0：表示不可以 (CANCEL_ALLOWED / CANCEL_NOT_ALLOWED)
 	private String isIntroductionType;// 是否有该业务介绍属性 2：该业务没有业务介绍属性
-										// 其他的业务均有业务介绍属性
+										// 其他的业务均有业务介绍属性 (NO_INTRODUCTION)
 
 	/**
 	 * 获得:String name
@@ -171,9 +179,19 @@
 	 * @return isCancel
 	 */
 	public String getIsCancel() {
-		// isCancel is a string flag. Comparisons have to use "1" or "0" as text, and null falls
-		// into neither value.
+		// isCancel is a string flag holding CANCEL_ALLOWED or CANCEL_NOT_ALLOWED as text, and null
+		// falls into neither value. canCancel() gives the yes/no answer.
 		return isCancel;
+	}
+
+	/**
+	 * Whether the business may be unsubscribed. Only the text {@link #CANCEL_ALLOWED} counts as
+	 * yes; {@link #CANCEL_NOT_ALLOWED}, null and any other text give false.
+	 * 
+	 * @return true if isCancel equals CANCEL_ALLOWED
+	 */
+	public boolean canCancel() {
+		return CANCEL_ALLOWED.equals(isCancel);
 	}
 
 	/**
@@ -191,9 +209,19 @@
 	 * @return isIntroductionType
 	 */
 	public String getIsIntroductionType() {
-		// Only the text "2" marks a business without an introduction. Any other value, null
-		// included, means it has one.
+		// Only the text NO_INTRODUCTION marks a business without an introduction. Any other value,
+		// null included, means it has one. hasIntroduction() gives the yes/no answer.
 		return isIntroductionType;
+	}
+
+	/**
+	 * Whether the business has an introduction. Only the text {@link #NO_INTRODUCTION} gives
+	 * false; any other value, null included, gives true.
+	 * 
+	 * @return false if isIntroductionType equals NO_INTRODUCTION
+	 */
+	public boolean hasIntroduction() {
+		return !NO_INTRODUCTION.equals(isIntroductionType);
 	}
 
 	/**
